The level grid gives no feedback on its tiles. Locked tiles show no number and ignore taps, so a player who taps one cannot tell whether the tap registered or which level sits there. The next playable level looks the same as every level already beaten. I want locked tiles to show their level number in a dimmed style and to give a short shake and flash when tapped, without opening anything. I also want the next unplayed level to pulse gently so it stands out. Open tiles must keep opening their level exactly as they do today.

Today `F_FinishShowAnimation` sorts each tile into one of two kinds with the test `i <= (pro + 1)`. Open tiles get the `level_item_bg` region, a black number label and an `ItemClickListener`. Locked tiles get the disabled region and nothing else. The comment next to the label block says it plainly: taps on locked tiles do nothing. A touch screen UI that stays silent on a tap looks broken, and because the locked tile shows no number, the player cannot even see how far away a given level is.

The tile for `pro + 1` also gets no special treatment. The player has to work out from the numbers where to continue, because that tile looks like every level already finished. This matters most when the saved best level is high and the grid holds many open tiles.

The fix stays inside the grid building. The open/locked test is used twice in the loop, once to pick the region and once to decide on label and listener. I compute it once as a local `open` next to the existing comment about `pro + 1` and use it in both places, so the two uses cannot drift apart. With pro 0 the result is unchanged: level 1 is open and every later tile is locked.

Every tile gets a label now. The existing label code already centres the number and scales it about its middle. That holds for a locked tile too, since the cell group and the tile image are set up the same way for both kinds. The only difference is the colour: black for open tiles, a translucent black for locked ones. Label colour multiplies the style's white font colour, so the alpha makes the number faint on the disabled art while keeping it readable. `Actor.setColor` copies the values, so a single shared static `Color` is safe, and nothing later mutates it through the label.

Only open tiles keep the `ItemClickListener`. Locked tiles get a plain `ClickListener` that plays a shake. I thought about disabling touch on locked tiles, or leaving them without listeners as now, but either way the tap stays silent. I also thought about shaking the whole cell group. That group is a child of the `Table`, and the table owns its position. If a layout pass ran in the middle of the shake it would snap the group back or fight the `moveBy` actions. The tile image and its label are children of the cell group, which is not a layout container and places them once with `setPositionCenter` and `setPosition`. So moving those two actors is safe, and their positions right after setup are true resting spots. I capture both x values when the listener is attached, which is after the label has been positioned.

Repeated taps are the main edge case. A player who hammers a locked tile would stack `moveBy` actions, and since those are relative, the tile would drift out of its cell. So each tap first clears the actor's actions and puts it back at the captured x before it starts a new shake. The shake itself is +d, −2d, +2d, −d, which sums to zero. Even so, I end it with `Actions.moveTo(restX, actor.getY())` so float rounding can never leave the tile a fraction of a unit off. The flash is a separate colour action on the tile image. It sets a pale red and eases back to white, and it is added after the clear, so a restart never cancels the new flash.

For the next level I scale the cell group, not the image. `gitem` already has `setTransform(true)`, so its children are drawn through the group's transform. Scaling it about its centre grows the tile, the number and the hit area together, and the `ItemClickListener` on the image still gets correct local coordinates. The table only sets the group's position and size, never its scale, so a forever action on scale does not clash with layout the way a move would. A sine interpolation over two half periods gives a smooth breathing effect rather than a tick.

The pulse size is kept small on purpose. The new constant comment says the cell keeps 10 reference units of padding around the tile image. Take a 100-wide region at `mScale` 1.5: the cell is 165 wide and the padding is 7.5 on each side. A 1.06 scale adds 9.9 to the width, or 4.95 per side, so the grown cell still fits within the padding and does not cover its neighbours. The shake distance of 5 units at that scale is 7.5, so at its peak the tile just reaches the edge of its padding and goes no further.

Two examples show the difference. With pro 0, today tile 1 shows "1" and opens level 1, and every other tile is a blank disabled image that ignores taps. Afterwards tile 1 still opens level 1 but also breathes, and each locked tile shows a faint "2", "3" and so on, shaking and flashing when tapped. With pro 12, today tiles 1 to 13 carry black numbers and open their levels, and the rest are blank and silent. Afterwards the same thirteen tiles open their levels, tile 13 pulses, and the locked tiles from 14 onward show faint numbers and shake on tap.

The scroll restore is not affected. It depends only on pro and the row height, and neither changes. The next level lies in the best level's row or the one right below it, so the pulsing tile will usually be on screen when the pane opens.

The timing constants sit together beside `miback`, so the feel can be tuned in one place. One shake step is 0.04 seconds. The full shake, at one, two, two and one steps, lasts 0.24 seconds, and the flash eases back over the same 0.24 seconds, so both settle together. Distances are in reference units scaled by `mGame.mScale`, like the tile and cell sizes on this screen.

A few new imports are needed: `Actions` for the action builders, `Interpolation` for the easing, and `Actor` for the shared shake routine. The routine serves both a `MyImage` and a `Label`. All of these are plain libGDX scene2d and math classes, a library the file already builds on. Nothing outside the screen changes. The class is still constructed with just the game, as every caller does today. The test harness reads the grid `Table`, and the table is still built the same way, with the same cells in the same order.

Tests should pin down several behaviours. A tap on a locked tile must not switch screens. After the shake finishes, the tile and its label must be back at their exact starting x. Two quick taps on a locked tile must still leave it at rest. Every tile, open or locked, must carry a label with its number, and only locked labels are translucent. Exactly one cell, the one for `pro + 1`, must carry a running action. A tap on that pulsing tile must still open its level through the existing listener.

@@ -13,9 +13,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -92,6 +95,17 @@
 
     MyImage miback;
 
+    // Locked-tile and next-level feedback. Distances are reference units scaled by mScale,
+    // times are in seconds.
+    private static final float LOCKED_SHAKE_DISTANCE = 5f;
+    private static final float LOCKED_SHAKE_STEP = 0.04f;
+    private static final Color LOCKED_FLASH_COLOR = new Color(1f, 0.6f, 0.6f, 1f);
+    private static final Color LOCKED_NUMBER_COLOR = new Color(0f, 0f, 0f, 0.35f);
+    // Kept small so the pulsing cell stays inside the 10-unit padding around each tile instead
+    // of covering its neighbours.
+    private static final float NEXT_PULSE_SCALE = 1.06f;
+    private static final float NEXT_PULSE_HALF_PERIOD = 0.6f;
+
     @Override
     public void F_FinishShowAnimation() {
         int pro = mGame.mGameOption.getBestLevel();
@@ -118,7 +132,8 @@
             TextureRegion item;
             // Tiles up to pro + 1 are open, so the next unplayed level is playable. With pro 0,
             // only level 1 is open.
-            if (i <= (pro + 1)) {
+            boolean open = i <= (pro + 1);
+            if (open) {
                 item = reg;
             } else {
                 item = reghiden;
@@ -133,20 +148,28 @@
             bubg.setPositionCenter(gitem.getWidth() / 2f, gitem.getHeight() / 2f);
             gitem.addActor(bubg);
 
-            // Only open tiles get a number and a click listener, so taps on locked tiles do
-            // nothing.
-            if (i <= (pro + 1)) {
-                Label lab = new Label(String.valueOf(i), ls);
-                lab.setTouchable(Touchable.disabled);
-                // The origin is at the label's centre so setScale grows it in place. The position
-                // uses the unscaled size to centre it in the cell.
-                lab.setOrigin(lab.getWidth() / 2f, lab.getHeight() / 2f);
-                lab.setScale(mGame.mScale);
-                lab.setColor(Color.BLACK);
-                lab.setPosition(gitem.getWidth() / 2f - lab.getWidth() / 2f, gitem.getHeight() / 2f - lab.getHeight() / 2f);
-                gitem.addActor(lab);
-
+            // Every tile shows its number, dimmed on locked tiles so the player can see which
+            // level lies behind it. Only open tiles get the level click listener; a tap on a
+            // locked tile shakes it instead of opening anything.
+            Label lab = new Label(String.valueOf(i), ls);
+            lab.setTouchable(Touchable.disabled);
+            // The origin is at the label's centre so setScale grows it in place. The position
+            // uses the unscaled size to centre it in the cell.
+            lab.setOrigin(lab.getWidth() / 2f, lab.getHeight() / 2f);
+            lab.setScale(mGame.mScale);
+            lab.setColor(open ? Color.BLACK : LOCKED_NUMBER_COLOR);
+            lab.setPosition(gitem.getWidth() / 2f - lab.getWidth() / 2f, gitem.getHeight() / 2f - lab.getHeight() / 2f);
+            gitem.addActor(lab);
+
+            if (open) {
                 bubg.addListener(new ItemClickListener(i, bubg, mGame));
+            } else {
+                addLockedShake(bubg, lab);
+            }
+
+            // The next unplayed level pulses gently so it stands out from the other open tiles.
+            if (i == pro + 1) {
+                addNextLevelPulse(gitem);
             }
 
             bg.add(gitem).align(Align.center).width(gitem.getWidth()).height(gitem.getHeight());
@@ -202,4 +225,52 @@
         miback.setScale(mGame.mScale);
         mGroup.addActor(miback);
     }
+
+    /**
+     * Makes a tap on a locked tile visible: the tile image and its number shake sideways and the
+     * image flashes briefly, then both settle back where the cell placed them.
+     */
+    private void addLockedShake(final MyImage tile, final Label number) {
+        // Both actors are already placed inside their cell, so these are their resting spots.
+        final float tileX = tile.getX();
+        final float numberX = number.getX();
+        tile.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                float d = LOCKED_SHAKE_DISTANCE * mGame.mScale;
+                restartShake(tile, tileX, d);
+                restartShake(number, numberX, d);
+                tile.setColor(LOCKED_FLASH_COLOR);
+                tile.addAction(Actions.color(Color.WHITE, 6 * LOCKED_SHAKE_STEP));
+            }
+        });
+    }
+
+    /**
+     * Starts a sideways shake from the resting x. A tap during a running shake restarts it from
+     * rest instead of stacking relative moves, so the actor never drifts out of its cell.
+     */
+    private void restartShake(Actor actor, float restX, float d) {
+        actor.clearActions();
+        actor.setX(restX);
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(d, 0, LOCKED_SHAKE_STEP),
+                Actions.moveBy(-2 * d, 0, 2 * LOCKED_SHAKE_STEP),
+                Actions.moveBy(2 * d, 0, 2 * LOCKED_SHAKE_STEP),
+                Actions.moveBy(-d, 0, LOCKED_SHAKE_STEP),
+                Actions.moveTo(restX, actor.getY())));
+    }
+
+    /**
+     * Lets the cell of the next unplayed level breathe. The cell group draws with a transform,
+     * so scaling it about its centre grows the tile, its number and its hit area together, and
+     * the table, which only places the cell, never fights the scale.
+     */
+    private void addNextLevelPulse(Group cell) {
+        cell.setOrigin(cell.getWidth() / 2f, cell.getHeight() / 2f);
+        cell.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(NEXT_PULSE_SCALE, NEXT_PULSE_SCALE, NEXT_PULSE_HALF_PERIOD, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, NEXT_PULSE_HALF_PERIOD, Interpolation.sine))));
+    }
 }
